When someone types a new amount into a fee line, the fee total changes, but the screen holding the list has no way of knowing. It can only ask for the total at moments it picks itself, so a displayed total goes stale while the user types. Let a screen be told the new total whenever an amount field changes it. Screens that don't ask for this must behave as today.

Today afterTextChanged parses the field's text and writes it into the row's model with setPricePerUnit, and that is all it does. The model is therefore right after every keystroke that leaves a parseable number, and feeTotal, which sums pricePerUnit over every row, then gives the right answer to whoever calls it. Nobody outside learns that the answer has moved, though. The watcher is the one spot that knows when a typed amount lands, so the signal has to start there.

I want a small listener interface nested in the adapter, with one method that receives the new total, and a setter that accepts null. Passing the total saves the screen a second call and keeps it from doing its own sum. The alternative of having each screen attach its own TextWatcher to the amount fields would repeat the row lookup and parsing that the holder already owns. Two activities hold this adapter type and FeeReceiptAdapter extends it; since no existing signature changes and the listener starts out null, they keep compiling and get no new calls.

The watcher fires for any text change, and that includes text set by code when a row is filled, not just typing. Reporting on every run would flood the screen with totals that have not moved. So I take feeTotal before the write and again after it, and notify only when Double.compare says they differ. With rows of 1000.0 and 500.0, changing the second field's text to 750 stores 750.0 under the present lines and tells no one; with the new lines the total goes from 1500.0 to 1750.0 and the listener receives 1750.0. If the second field is emptied instead, parsing throws, the model keeps 500.0, both sums are 1500.0 and there is no call. Setting "500.0" on a row that already holds 500.0 is equally silent.

The notification sits after the try block, not inside it. The empty catch is meant for text that does not parse and for a missing position; if the callback ran inside it, a fault in a screen's own code would vanish without trace. The cost is two passes over the rows per text change, even with no listener set, which is negligible for what is probably a short list of fees. A total can also move while a row is being filled, if the text shown differs from the stored price, so the comment on the interface warns against changing the adapter's items from the callback. Items replaced by the screen itself are not announced, because the screen knows when it does that and can ask for the total then.

A test should pin four things: a changed amount yields exactly one call with the new sum, an empty field yields none, re-setting the same value yields none, and an adapter without a listener still stores the typed price.

@@ -102,6 +102,24 @@
     }
 
     /**
+     * Told the new fee total when the text of an amount field changes it. This can happen while a
+     * row is being bound, so the adapter's items must not be changed from within the call.
+     */
+    public interface OnFeeTotalChangeListener {
+        void onFeeTotalChanged(double total);
+    }
+
+    private OnFeeTotalChangeListener feeTotalListener;
+
+    /**
+     * Sets the one listener for totals changed through the amount fields, or removes it with null.
+     * Changes made through the adapter's own methods, such as addItem or clear, are not reported.
+     */
+    public void setOnFeeTotalChangeListener(OnFeeTotalChangeListener listener) {
+        this.feeTotalListener = listener;
+    }
+
+    /**
      * Sums pricePerUnit over every row, type-1 rows included, so 1000.0 and 500.0 give 1500.0.
      * Exceptions end the loop and return the sum so far.
      */
@@ -154,6 +172,7 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    double totalBefore = feeTotal();
                     try {
                         // Text that does not parse (for example an empty field), or a position of
                         // NO_POSITION, throws and is ignored. The model then keeps its previous
@@ -162,6 +181,13 @@
                     } catch (Exception e) {
 
                     }
+                    // Binding sets the text too, mostly to the price already stored, so only a
+                    // total that really moved is reported. This stays outside the try so that
+                    // exceptions thrown by the listener are not swallowed.
+                    double totalAfter = feeTotal();
+                    if (feeTotalListener != null && Double.compare(totalBefore, totalAfter) != 0) {
+                        feeTotalListener.onFeeTotalChanged(totalAfter);
+                    }
                 }
             });
         }
